In the super door bonus round, a lost round counts down to its close while the wolves are still moving, so the losing picture stays up for less time than the winning one. A loss should give its final picture the same four seconds, so players can take it in.

When the door opening animation finishes, the callback either shows the win or calls lose(open), and then runs scheduleClose(win, 4f) for both outcomes. On a win that is right, because win() has just been called and the full four seconds belong to it. On a loss, lose() returns at once while the wolf sequence still has about a second to play, as the comment there says. The countdown therefore spends its first second on the wolves, and superdoor_lose gets only what is left.

I want the countdown to begin when the outcome is on screen. The win branch keeps its call directly after win(). The losing call moves to the end of the second wolf's onModifierFinished, where superdoor_lose is created and started. I could instead keep the shared call and pass a longer delay on a loss, but that number would have to repeat the length of the wolf movement and would go wrong as soon as someone retimed it. Starting from the end of the sequence needs no such sum.

Taking the end of the door opening as second 0, a loss today shows superdoor_lose at about second 1 and closes at second 4, which leaves it about three seconds. With the change the close is scheduled at about second 1 and fires at about second 5, so the picture gets its four. A win closes at second 4 both before and after. Whoever runs this round sees a lost one end about a second later, and the arguments to scheduleClose are the same as now for each outcome.

The losing call has to sit after the try and its catches, not inside it: if superdoor_lose cannot be loaded, the exception is printed and the round must still close. The close on a loss now depends on the wolf sequence reaching its end, which I accept because the losing picture already depends on that. The class comment says both cases close four seconds later, so it needs rewording. A test should check that nothing is scheduled on a loss until the second wolf finishes, that exactly one close with false and 4f follows, and that a win still schedules its close immediately.

@@ -3,8 +3,9 @@
  * data source rather than by a player's click. prepare() adds the grandma image and two arrows,
  * then starts a repeating timer that blinks the arrows. onReady() stops that timer, removes the
  * arrows and grandma, and plays the door opening animation. When it finishes, the round either
- * plays the win animation or runs the two-step wolf sequence in lose(). In both cases a close is
- * scheduled four seconds later.
+ * plays the win animation or runs the two-step wolf sequence in lose(). The close is scheduled
+ * four seconds after the outcome is shown: right after the win animation is started, or once the
+ * wolf sequence has ended and the lose animation has taken its place.
  */
 package com.core.games.keks;
 
@@ -104,12 +105,11 @@
                         mActivity.getSoundHolder().playEvent("superwin");
                         mOnGameListener.onWin(getDataSource().getResultData().getScore());
                         win();
+                        scheduleClose(true, 4f);
                     } else {
+                        // Schedules the close itself, once the wolf sequence has ended.
                         lose(open);
                     }
-                    // Runs after both branches and right after lose() returns, so the close
-                    // countdown overlaps the one-second wolf sequence.
-                    scheduleClose(win, 4f);
                 }
             });
         } catch (AnimationNotFoundException e) {
@@ -169,6 +169,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Counted from here so that the lose animation is shown as long as the
+                        // win one. Kept outside the try so the round still closes when the
+                        // animation cannot be loaded.
+                        scheduleClose(false, 4f);
                     }
                 }));
             }
